The home dialog listener chooses its action from a bare integer: 0 resets the effect lists, 1 opens wireless settings, and anything else launches through AppUtils. Callers build it with raw literals such as 0 and 2, and the only record of what those numbers mean is a comment. The click handler also holds all three actions inline, with the page reset copied once per page. Give each mode a public name that callers can use instead of a literal, and give each action its own unit. What each mode does, and in what order, must not change.

Today the listener stores a public final int mode and switches on it in onClick. Case 0 dismisses the dialog. It then reads activity.pagerAdapter, checks it for null, takes item 0, casts it to EffectListFragment and calls resetList. It then does all of that a second time for item 1. Case 1 starts an Intent with the wireless settings action and then dismisses. The default branch dismisses and calls AppUtils.launch with the activity and null. The Javadoc on mode is the only place the numbers are explained, and the two-argument constructor writes the literal 1.

The weakness is that the mode is a bare number. The rest of the program builds these listeners with new HomeClickListener(alertBuilder, homeActivity, 0) and new HomeClickListener(alertBuilder, homeActivity, 2). Nothing at those sites says that 0 means "reset lists" and 2 means "launch", and nothing ties the 2 to the default branch. A maintainer who renumbers or adds a case has no symbol to search for. Inside onClick, the three actions are tangled with the switch, and the page reset is two copies of the same four lines that differ only in the index.

I give the modes public static final int constants: MODE_RESET_LISTS = 0, MODE_WIRELESS_SETTINGS = 1 and MODE_LAUNCH = 2. They are compile-time constants, so they can serve as case labels. They are public, so callers can move to them whenever they like. I keep them as ints rather than an enum because the field mode is a public int and callers pass ints into the constructor. An enum would break both, and the uses rule says existing call sites must keep compiling with the same meaning. The comment on mode now points at the constants. It also states plainly that any other value is treated as MODE_LAUNCH, because the default branch really does catch everything that is not 0 or 1.

Each action moves into a private method. resetLists calls resetListPage(0) and then resetListPage(1). resetListPage reads this.activity.pagerAdapter, passes it to Intrinsics.checkNotNull, takes getItem(position), casts to EffectListFragment and calls resetList. This is exactly what each copied block did before. The adapter is still read fresh for each page, as the old code read activity.pagerAdapter twice. openWirelessSettings starts the same Intent with the same action string.

I considered going further and resetting every page in the adapter, or skipping pages that are not list fragments. Either would need an item count this file never asks the adapter for, or would change which exceptions escape. The task wants the same behaviour with clearer structure, so the two fixed indices and the throwing cast stay. The comment about ClassCastException and NullPointerException moves with the code into resetListPage, so it stays true.

Order matters, and I keep it branch by branch. For MODE_RESET_LISTS, dismiss still happens before the resets. For MODE_WIRELESS_SETTINGS, the activity is still started before dismiss. For the default branch, dismiss still comes before AppUtils.launch. The two-argument constructor now assigns MODE_WIRELESS_SETTINGS instead of 1, and its Javadoc names that constant. The stored value is the same 1.

Two examples. With mode 0, the old code dismisses, resets page 0, then resets page 1. The new code dismisses, calls resetLists, which calls resetListPage(0) and then resetListPage(1), so the result is identical. If page 1 is not an EffectListFragment, both versions reset page 0 and then throw ClassCastException on page 1. With mode 7, the old code falls to default, dismisses and launches. The new code does the same, because 7 matches neither MODE_RESET_LISTS nor MODE_WIRELESS_SETTINGS.

A test should build the listener with each constant and with an out-of-range value such as 7. It should check the order of dismiss against the action in each branch, and that mode 7 behaves like MODE_LAUNCH. It should also confirm that MODE_RESET_LISTS touches items 0 and 1, in that order, and no others. Finally, it should assert that the constant values are 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -15,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Dismisses the dialog, then resets the lists on pager pages 0 and 1. */
+    public static final int MODE_RESET_LISTS = 0;
+    /** Opens the wireless settings screen, then dismisses the dialog. */
+    public static final int MODE_WIRELESS_SETTINGS = 1;
+    /** Dismisses the dialog, then calls AppUtils.launch with a null second argument. */
+    public static final int MODE_LAUNCH = 2;
+
     /**
-     * 0 resets the lists on pager pages 0 and 1, 1 opens the wireless settings screen, and any
-     * other value calls AppUtils.launch with a null second argument.
+     * One of MODE_RESET_LISTS, MODE_WIRELESS_SETTINGS or MODE_LAUNCH; any other value is handled
+     * as MODE_LAUNCH.
      */
     public final int mode;
     public final AlertBuilder dialogBuilder;
@@ -31,42 +38,47 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        HomeActivity activity = this.activity;
-        AlertBuilder dialogBuilder = this.dialogBuilder;
-        switch (mode) {
-            case 0:
-                dialogBuilder.dismiss();
-                // Both pages must be EffectListFragment instances or the cast throws
-                // ClassCastException; a null pagerAdapter fails checkNotNull with
-                // NullPointerException.
-                PagerAdapter pagerAdapter = activity.pagerAdapter;
-                Intrinsics.checkNotNull(pagerAdapter);
-                Object obj = pagerAdapter.getItem(0);
-                ((EffectListFragment) obj).resetList();
-                PagerAdapter pagerAdapter2 = activity.pagerAdapter;
-                Intrinsics.checkNotNull(pagerAdapter2);
-                Object obj2 = pagerAdapter2.getItem(1);
-                ((EffectListFragment) obj2).resetList();
+        switch (this.mode) {
+            case MODE_RESET_LISTS:
+                this.dialogBuilder.dismiss();
+                resetLists();
                 return;
-            case 1:
-                // Starts the system wireless settings screen through its standard action string,
-                // then dismisses the dialog.
-                activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                dialogBuilder.dismiss();
+            case MODE_WIRELESS_SETTINGS:
+                openWirelessSettings();
+                this.dialogBuilder.dismiss();
                 return;
             default:
-                dialogBuilder.dismiss();
-                AppUtils.launch(activity, null);
+                this.dialogBuilder.dismiss();
+                AppUtils.launch(this.activity, null);
                 return;
         }
     }
 
+    private void resetLists() {
+        resetListPage(0);
+        resetListPage(1);
+    }
+
+    private void resetListPage(int position) {
+        // The page must be an EffectListFragment instance or the cast throws
+        // ClassCastException; a null pagerAdapter fails checkNotNull with
+        // NullPointerException.
+        PagerAdapter pagerAdapter = this.activity.pagerAdapter;
+        Intrinsics.checkNotNull(pagerAdapter);
+        Object page = pagerAdapter.getItem(position);
+        ((EffectListFragment) page).resetList();
+    }
+
+    private void openWirelessSettings() {
+        // Starts the system wireless settings screen through its standard action string.
+        this.activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+    }
+
     /**
-     * This form fixes mode at 1.
+     * This form fixes mode at MODE_WIRELESS_SETTINGS.
      */
     public HomeClickListener(HomeActivity activity, AlertBuilder dialogBuilder) {
-        this.mode = 1;
+        this.mode = MODE_WIRELESS_SETTINGS;
         this.activity = activity;
         this.dialogBuilder = dialogBuilder;
     }
